The detail screen's setup code is harder to read than it needs to be. `initViews` does three unrelated jobs inline: it adds the row divider, styles the title and back views, and starts the first request. The application context is also looked up separately in three places across the screen. The setup should read as a short sequence of clearly named steps, with the context coming from one place. The screen must look and behave exactly as it does now: the same divider, the same title colour and text, the same back icon, and the same first load.

Today `initViews` calls `super.initViews(states)`, then builds a `DividerItemDecoration` inline with `AppContext.getContext()`, `R.color.divider_color`, `R.dimen.listitem_padding` and `1`, and hands it to `recyclerView.addItemDecoration`. It then runs two null-guarded blocks. The first sets the title's text colour from `R.color.white` and its text to `R.string.detail`. The second sets the back button's image to `R.mipmap.back`. Last, it calls `requestData(false)`. The divider and header parts each carry their own explanatory comment. The method is short, but it mixes list decoration, header styling and data loading in one body. A reader has to parse the constructor arguments and both null checks before reaching the line that starts the load.

The second awkwardness is the repeated `AppContext.getContext()`. It appears in `createLayoutManager`, in the divider constructor and in the `ContextCompat.getColor` call for the title colour. These are three independent lookups of the same thing. Nothing is wrong with any one of them. But the screen has no single place that says which context it uses for resources and layout. If that ever has to change, all three places must be found and changed together.

I want `initViews` to read as a sequence: call super, add the divider, style the header, request data. I will pull the divider construction into a private `createDivider()` returning `RecyclerView.ItemDecoration`. The header styling moves into a private `styleHeader()`. The context lookup goes behind a private `appContext()` that returns `AppContext.getContext()`, which all three former call sites will use. The existing comments move onto the new methods as short doc comments. That way "draws a divider between rows, using the divider color and the item padding resources" and "only when the base class provides them" stay attached to the code they describe.

The code suggests another option: using the activity itself as the context, since this class is a `BaseMvpActivity`. I am deliberately not doing that. An activity context resolves colours and layout parameters through the activity theme, while the application context probably does not. Swapping one for the other could subtly change the title colour or the layout manager's behaviour. This is meant to be a pure refactor. Keeping `AppContext.getContext()` as the single source inside `appContext()` preserves exactly what each call receives today.

Returning `RecyclerView.ItemDecoration` from `createDivider()` is safe. The current code already passes a `DividerItemDecoration` to `addItemDecoration`, so it must be an item decoration. The wider return type keeps the helper honest about what `initViews` needs from it. The constructor arguments stay exactly as they are, including the trailing `1`. I am not giving that `1` a name, because the call site does not say what it means. Inventing a constant name would be guessing.

`appContext()` needs a return type of `Context`. That means importing `android.content.Context`, which sits naturally beside the existing `android.os.Bundle` import. I am placing the helper right after the `api` field so it is near the top of the class, ahead of its uses. `api` itself stays a public field, untouched, because other code may assign it. All the new methods are private. Nothing a caller or subclass relies on changes: `createDataSource`, `getFooterView`, `createLayoutManager`, `initViews` and `fetchData` keep their signatures and overrides.

Order of operations is the main thing to preserve. The divider must still be added after `super.initViews(states)`, because `recyclerView` is presumably set up by the base class there. Header styling must still happen before `requestData(false)`, and the null checks on `titleView` and `backButton` must remain independent of each other. `styleHeader()` keeps both `if` blocks exactly as written and only moves them. `initViews` calls `recyclerView.addItemDecoration(createDivider())`, then `styleHeader()`, then `requestData(false)`, which is the same order as today.

Take a base layout that provides a back button but no title, so `titleView` is null and `backButton` is not. Today the divider is added, the title block is skipped, the back button gets `R.mipmap.back`, and `requestData(false)` fires. Under the new structure, `createDivider()` builds the same decoration from `appContext()`. `styleHeader()` skips the title block and sets the same back image. Then `requestData(false)` fires, giving identical visible results. With both views present, the title is coloured with `ContextCompat.getColor(appContext(), R.color.white)` and set to `R.string.detail`. Since `appContext()` simply returns `AppContext.getContext()`, that is the same colour it gets today.

`fetchData` and `getFooterView` do not touch the context or the header, so they stay as they are. The comment about disposal on `DESTROY` remains accurate. The screen is started directly in the goods test through `started(OrderListFragment.class)`, which exercises `initViews` end to end. That test keeps compiling and keeps getting a started screen with the first request issued.

A test should pin the behaviour this refactor must not disturb. After starting the screen, the recycler view should have exactly one item decoration. When the title view exists, its text should be the detail string and its colour white. When the back button exists, its drawable should be the back icon. The first page request should have been made with the current `pageCount`. Those checks hold before and after the restructuring, which is the point.

@@ -7,6 +7,7 @@
  */
 package com.melrador.kingdate.profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +38,13 @@
 
     public ApiService api;
 
+    /**
+     * The single context used for this screen's resources and layout.
+     */
+    private Context appContext() {
+        return AppContext.getContext();
+    }
+
     @Override
     public AdapterItemFactory createDataSource() {
         return new SimpleItemFactory() {
@@ -58,24 +66,35 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return LayoutManagers.createLinearLayoutManager(AppContext.getContext());
+        return LayoutManagers.createLinearLayoutManager(appContext());
     }
 
     @Override
     public void initViews(Bundle states) {
         super.initViews(states);
-        // Draws a divider between rows, using the divider color and the item padding resources.
-        recyclerView.addItemDecoration(new DividerItemDecoration(AppContext.getContext(), R.color.divider_color,
-            R.dimen.listitem_padding, 1));
-        // The title and back views are styled only when the base class provides them.
+        recyclerView.addItemDecoration(createDivider());
+        styleHeader();
+        requestData(false);
+    }
+
+    /**
+     * Draws a divider between rows, using the divider color and the item padding resources.
+     */
+    private RecyclerView.ItemDecoration createDivider() {
+        return new DividerItemDecoration(appContext(), R.color.divider_color, R.dimen.listitem_padding, 1);
+    }
+
+    /**
+     * Styles the title and back views, but only those the base class provides.
+     */
+    private void styleHeader() {
         if (titleView != null) {
-            titleView.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.white));
+            titleView.setTextColor(ContextCompat.getColor(appContext(), R.color.white));
             titleView.setText(R.string.detail);
         }
         if (backButton != null) {
             backButton.setImageResource(R.mipmap.back);
         }
-        requestData(false);
     }
 
     @Override
